An Address holds four nested region levels, but each can only be set on its own. When a user switches to another province, the old city, county and town stay in place, so the address can name a city that lies in a different province. We want region choice to respect the nesting: picking a level should drop everything beneath it. It should also be possible to take a whole region at once from a picker, refusing one with a gap or too many levels, and to read the chosen levels back from province down. The existing setters must keep behaving as they do.

The four region levels sit in Address as independent City fields, and each setter assigns exactly one of them. The body of setProvince is a single assignment to province, and setCity, setCounty and setTown have the same shape. Nothing in the class says that a county belongs to a city or that a city belongs to a province, although that is what the fields mean.

The weakness shows when an address that already has a region is changed. Take one with province 北京市, city 北京市 with id 110100 and county 朝阳区 with id 110105. If a screen calls setProvince with a City for 广东省, the province changes and nothing else does. The address now reads 广东省 with a Beijing city and a Beijing county, and it stays that way until somebody overwrites each of those levels by hand.

That matters because the levels are used separately further on. The user repository reads the id of the county for its request, so a leftover county would probably travel along with a province it does not belong to. The screen that is supposed to clean up has to know all the lower levels and remember each one, which is knowledge that belongs with the fields themselves.

The most direct remedy would be to let setProvince clear the levels beneath it. I decide against that. The address screen calls setCity and then setCounty on an existing object, and a caller that goes on to set the province last would lose the values it has just stored. The plain setters therefore keep their one-field meaning, and the nesting gets its own entry points: selectProvince, selectCity and selectCounty.

Each of these stores the picked level and then passes null to the select method one level down. selectProvince calls selectCity with null, that calls selectCounty with null, and that one sets town to null. The rule of what lies beneath what is thus written once per level, and no method has to list all its descendants. A separate select method for town would only repeat setTown, since nothing lies beneath a town, so I leave it out.

With the same example, selectProvince with 广东省 leaves the province set and city, county and town all null. If the user then picks 广州市 through selectCity, the province stays and county and town are cleared once more, which changes nothing as they are already empty. At no point does the address hold a level from the old province.

Picking the same level again also clears what is beneath it. I consider keeping the lower levels when the picked City is the current one, but comparing references is unreliable: a City that has been rebuilt on its way between screens is a different object for the same place. Whether City defines a useful equals still has to be checked, so I prefer a rule that always gives the same answer and say so in the comment. A screen that wants to ignore a repeated tap can skip the call.

Passing null to a select method has a natural meaning too: it takes back the choice at that level, and everything beneath goes with it. That suits a back step in a picker, and it is the same mechanism the methods use among themselves, so there is no special case to maintain.

Some pickers hand over the finished result in one go. For these, selectRegion takes a list ordered from the province down and assigns all four levels. A shorter list is a legitimate answer, since a place may have no town level, so two entries give a province and a city with county and town null. An empty list clears the region altogether. No old level survives, because every field is assigned from the list or set to null.

Two kinds of list make no sense, and I reject both with an IllegalArgumentException. One has more than four entries, where I would otherwise have to drop the excess silently. The other contains a null entry, which would give, say, a county without a city. Both checks run before the first assignment, so a rejected list leaves the address exactly as it was instead of half changed.

The counterpart is regionPath, which returns the chosen levels in nesting order. It stops at the first missing level instead of skipping it, because the plain setters can still produce a gap, and a county placed directly after a province would look like a city. An address with province and county but no city thus yields a list with the province alone. The list is new on every call, so a caller may alter it without touching the address, and it is always acceptable to selectRegion.

I name it regionPath and not getRegionPath on purpose. The class is a bean for API replies, and a mapper that works from getters would take the get form for another property and might send it. For the same reason I store no extra state: the new members are methods and one static constant, so there is no additional instance field to carry when the object is passed along. What does shift is the implicit serialVersionUID, if none is declared; objects serialized by an older build and kept somewhere would then not load, and whether anyone keeps them should be checked.

Callers that move to the select methods must be ready for empty levels. The address screen builds its text from the names of the province and the town and asks the town directly, which would fail with a NullPointerException right after a new province is picked. Such code should build its text from regionPath instead, or wait until the choice is finished. Code that stays with the plain setters notices nothing.

A test should start from a full four-level address and check, for each select method, which levels are gone and which remain, so selectCounty must leave province and city alone. It should confirm that setProvince still leaves the other three untouched. For selectRegion I would cover lists of zero, two and four entries, then one with five and one with a null inside, asserting for the last two that the previous region is unchanged. Finally, a gap made with setCity(null) should cut regionPath short after the province.

@@ -7,12 +7,21 @@
 package com.zd.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.zd.app.mall.db.City;
 
 /**
  * A bean of the API's replies, with the fields its screens read.
+ *
+ * <p>The four City levels nest: province, city, county, town. The plain setters change one level
+ * and leave the others as they are; the select methods also clear every level beneath the one
+ * picked, so that no city is left over from another province.
  */
 public class Address implements Serializable, android.os.Parcelable {
+    /** Province, city, county and town. */
+    private static final int REGION_LEVELS = 4;
+
     public City city;
     public City county;
     public String detail;
@@ -32,6 +41,16 @@
         this.city = city;
     }
 
+    /**
+     * Picks a city while a region is chosen step by step. The county and town chosen before lie
+     * in the old city, so both are cleared; the province stays. Picking the same city again
+     * clears them too, and null takes the choice of city back.
+     */
+    public void selectCity(City picked) {
+        city = picked;
+        selectCounty(null);
+    }
+
     public City getCounty() {
         return county;
     }
@@ -40,6 +59,16 @@
         this.county = county;
     }
 
+    /**
+     * Picks a county and clears the town, which lies in the old county. Province and city stay.
+     * Null takes the choice of county back. A town has nothing beneath it, so setTown serves for
+     * the last step.
+     */
+    public void selectCounty(City picked) {
+        county = picked;
+        town = null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -80,12 +109,64 @@
         this.province = province;
     }
 
+    /**
+     * Picks a province and clears city, county and town, which all lie in the old province.
+     * Picking the same province again clears them too, and null empties the whole region.
+     */
+    public void selectProvince(City picked) {
+        province = picked;
+        selectCity(null);
+    }
+
     public City getTown() {
         return town;
     }
 
     public void setTown(City town) {
         this.town = town;
+    }
+
+    /**
+     * The chosen levels from the province down, in a new list. It ends before the first level
+     * that is missing, so a county without a city is not listed as if it were the city.
+     * Not named as a getter, so that no bean mapper takes it for a field of the API.
+     */
+    public List<City> regionPath() {
+        List<City> path = new ArrayList<>(REGION_LEVELS);
+        for (City level : new City[] {province, city, county, town}) {
+            if (level == null) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * Takes over a whole region, ordered from the province down as regionPath returns it. Levels
+     * the list does not reach are cleared, and an empty list clears all four.
+     *
+     * @throws IllegalArgumentException if the list is longer than the four levels or holds a
+     *         null; the address is then left unchanged
+     */
+    public void selectRegion(List<City> path) {
+        if (path.size() > REGION_LEVELS) {
+            throw new IllegalArgumentException("region has " + path.size()
+                    + " levels, at most " + REGION_LEVELS + " are known");
+        }
+        for (City level : path) {
+            if (level == null) {
+                throw new IllegalArgumentException("region has a gap in its levels");
+            }
+        }
+        selectProvince(levelAt(path, 0));
+        selectCity(levelAt(path, 1));
+        selectCounty(levelAt(path, 2));
+        town = levelAt(path, 3);
+    }
+
+    private static City levelAt(List<City> path, int index) {
+        return index < path.size() ? path.get(index) : null;
     }
 
     public String getZipcode() {
